The return form tests only check a quantity above the ordered amount. The lower end of the allowed range, from 1 to the ordered quantity, is never tried. A zero quantity with a valid reason and agreement should be refused with the same range message, and the form should stay open.

The first return test puts "3" into the quantity field for an order of two. It expects "Please enter a quantity from 1 to 2", then moves on to the reason and agreement checks. Its comment says the allowed range runs from 1 to the ordered quantity, but only the upper bound is tested. If the form accepted zero, for example through a bound written as non-negative instead of at least one, every current test would still pass. The server would then receive a return request for no units.

I want a separate test rather than one more step in the existing test. That test runs the checks in order, quantity then reason then agreement, so with no reason selected a zero quantity would only show that the quantity message comes first. A separate test can select a reason and tick the agreement box before it submits zero. Then the quantity check is the only thing that can refuse the request, and the message shows that the lower bound applies on its own. The test marks the order Complete, as the first test does, so that a delivery refusal cannot answer in place of the range check.

Setting the quantity and then submitting is a pair of steps the first test already repeats. I am adding a small helper that types the quantity and returns the toast from submit. The new test uses it, and later range cases can use it too. I am leaving the existing steps in the first test as they are, so none of its checks change.

For an order of two, submitting "3" gives "Please enter a quantity from 1 to 2" today and still does. Submitting "0" with reason position 2 and agreement ticked is not tested today. Under the new test it must give the same "Please enter a quantity from 1 to 2", and the form must still be showing. A successful request closes the form, so an open form probably confirms that nothing was sent. I avoid an empty or negative quantity, because the field's input handling for those is not settled by anything these tests rely on.

@@ -65,6 +65,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the quantity into the form, then submits it and returns the toast.
+     */
+    private static String submitQuantity(Dialog form, String quantity) {
+        ((EditText) form.findViewById(R.id.quantity_edittext)).setText(quantity);
+        return submit(form);
+    }
+
     @Test
     public void theReturnFormChecksQuantityReasonAndAgreementThenSendsTheRequest() {
         Order order = Orders.place("58", 2);
@@ -93,6 +101,18 @@
         assertTrue(message, message.matches("Your return request #\\d+ has been sent"));
         // A successful request closes the form.
         assertTrue(!form.isShowing());
+    }
+
+    @Test
+    public void aZeroQuantityIsRefusedEvenWithReasonAndAgreement() {
+        // With a reason and the agreement given, only the lower bound of the range can refuse zero.
+        Order order = Orders.place("58", 2);
+        Orders.setStatus(order, "Complete");
+        Dialog form = returnForm(OrdersTest.open(order));
+        ((Spinner) form.findViewById(R.id.reason_spinner)).setSelection(2);
+        ((CheckBox) form.findViewById(R.id.agree_checkbox)).setChecked(true);
+        assertEquals("Please enter a quantity from 1 to 2", submitQuantity(form, "0"));
+        assertTrue(form.isShowing());
     }
 
     @Test
